The price filter for business listings can only express prices that sit on its fixed list of options. If the search bean arrives with a bound that is not on the list, the slider leaves that bound at its default position, the label misstates the range, and applying the filter overwrites the price, even if the user only changed the category.

Such a price should be shown with its real bounds and written back unchanged until the user drags either thumb or clears the panel. From then on the slider alone decides. Prices that are on the list should behave as they do today.

The panel treats price as a pair of whole-number indexes into priceOptions. initData looks for the bean's bounds among the options and calls priceSeekBar.setValue with priceMin and priceMaxIndex_. The comparison with priceOptions[i] only moves an index on an exact text match, so a bound that equals no option changes nothing. The thumb then stays at its starting index, which is probably 0 for the lower bound and priceMaxIndex for the upper one.

That would be harmless if the bar were only a display, but it is also the source of the stored value. notifySearchBean builds price with PriceUtils.toPrice(minPri, maxPri), probably from the options under the thumbs, and then assigns it to searchBean.price unconditionally. A user who opens the panel, changes only the category and applies therefore replaces a price nobody touched. The label misleads in the same way, because onRangeChanged derives it from the rounded thumb positions.

Take options 0, 500K, 1M, 2M and 5M as an example, so priceMaxIndex is 4, and assume toShowSinglePrice turns 750000 into 750K. A bean price of "500000-750000" matches its lower bound at index 1, while the upper bound matches nothing. The thumbs go to (1, 4), and applying stores toPrice("500K", "5M"), so the limit of 750K is gone. With the new behaviour the thumbs still go to (1, 4), but the label reads 500K, the "to" string and 750K, and applying stores "500000-750000" again.

I need a reliable test for "the bar cannot express this price". Tracking whether each bound was matched looks obvious, but it would probably flag ordinary prices too, since a lower bound at the start of the list may be unmatched and still correct by default. The better question is whether the chosen indexes lead back to the same price. So keepOffListPrice passes the two options to PriceUtils.toPrice, the call notifySearchBean already relies on, and compares the result with searchBean.price. If they are equal, offListPrice is null and everything continues as before.

I also consider moving the thumb to the nearest option or adding the foreign value to priceOptions. Snapping still changes the stored price, only by less. Extending the options would shift priceMaxIndex and the bar's range, and it would need numeric ordering of texts that are only compared as strings here. Keeping the original string beside the bar avoids both problems and leaves the stored format alone.

The label needs three forms. A price starting with "+" has only a lower bound, so it uses filters_priceRange_max followed by that bound. A price with nothing before the "-" uses filters_priceRange_min and the upper bound. Any other price shows both bounds joined by filters_priceRange_to. For "+750000" in the same example, the result is the filters_priceRange_max string followed by 750K, in colorCommercial because a filter really is active.

Order matters in initData. The price has to be remembered before priceSeekBar.setValue, because that call should trigger onRangeChanged, which then picks the label. In the callback, isFromUser separates a programmatic move from a drag. A drag clears offListPrice first, so the label switches to the thumb positions at once and the user sees what will be stored. I have to check that the RangeSeekBar version in use reports true while dragging and also calls back when setValue repeats the current positions.

A price may have one bound on the list and one off it. I keep or drop the price as a whole rather than per bound. Once the user drags either thumb, both ends come from the bar, and the label says so. Keeping half of the old price would need a second notion of which thumb is still authoritative, and that is hard to explain on a single bar.

The clear action must forget the kept price too, otherwise it would come back on apply. It does so before its own setValue(0f, priceMaxIndex.toFloat()), so the callback sees no kept price. The fragment instance may outlive its view, so initData also sets offListPrice to null when the bean's price is empty. In notifySearchBean the kept price wins over the computed one, and the comment about null overwriting the bean's price has to mention that exception. CommercialFilter builds this fragment through newInstance, whose signature does not change.

A test should pin down four cases. An off-list price survives notifySearchBean when nothing is dragged; it is replaced by the thumb values after a callback with isFromUser true; it is gone after clear; and a price made by toPrice from two options leaves offListPrice null and keeps its present label. The last case matters most, because it guards the everyday path. It also shows whether prices in the bean are spelled the way toPrice spells them; if they differ only in spelling, the panel would keep the bean's own text, which still describes the same range.

@@ -3,8 +3,9 @@
  * price range. The bean arrives through the fragment arguments from newInstance; initData copies
  * its values into the fields and views and loads the category list, first from the cache and then
  * from the network. Price is handled as a pair of whole-number indexes into priceOptions on a
- * range seek bar, and the listener turns them into a label. notifySearchBean writes the edited
- * category, keywords and price back into the bean the caller passes in.
+ * range seek bar, and the listener turns them into a label. A price that no pair of indexes can
+ * express is kept as it is until the user drags a thumb or clears the panel. notifySearchBean
+ * writes the edited category, keywords and price back into the bean the caller passes in.
  */
 package com.obtalor.oneroof.ui_app.commercial
 
@@ -36,6 +37,15 @@
     var categoryId: String? = ""
     var categorySubId: String? = ""
     var categoryName: String? = ""
+    /**
+     * Price from the bean that no pair of priceOptions leads back to, or null. It is shown and
+     * written back unchanged until the user drags a thumb or clears the panel.
+     */
+    private var offListPrice: String? = null
+    /**
+     * Label for offListPrice with its real bounds; only used while offListPrice is set.
+     */
+    private var offListPriceLabel = ""
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_commercial_filter_businesses
@@ -122,9 +132,35 @@
                     if (TextUtils.equals(priceMaxText, priceOptions[i])) priceMaxIndex_ = i
                 }
             }
+            // Must come before setValue, whose range callback already picks the label.
+            keepOffListPrice(priceMin, priceMaxIndex_)
             priceSeekBar.setValue(priceMin.toFloat(), priceMaxIndex_.toFloat())
+        } else {
+            offListPrice = null
         }
         setText(com.obtalor.oneroof.R.id.controlKeywordsView, searchBean.keywords)
+    }
+
+    /**
+     * Remembers the bean's price when the options at the given indexes do not lead back to it.
+     * A price that the seek bar can express leaves offListPrice null.
+     */
+    private fun keepOffListPrice(minIndex: Int, maxIndex: Int) {
+        val price = searchBean.price
+        val listPrice = com.obtalor.baseutils.utils.PriceUtils.toPrice(priceOptions[minIndex], priceOptions[maxIndex])
+        if (TextUtils.equals(price, listPrice)) {
+            offListPrice = null
+            return
+        }
+        val lower = price.substringBefore("-").replace("+", "")
+        val upper = price.substringAfter("-")
+        // The wording follows the labels that the range listener builds from the thumbs.
+        offListPriceLabel = when {
+            price.startsWith("+") -> "${com.obtalor.baseutils.BaseApplication.getResString(R.string.filters_priceRange_max)} ${com.obtalor.baseutils.utils.PriceUtils.toShowSinglePrice(lower)}"
+            lower.isEmpty()       -> "${com.obtalor.baseutils.BaseApplication.getResString(R.string.filters_priceRange_min)} ${com.obtalor.baseutils.utils.PriceUtils.toShowSinglePrice(upper)}"
+            else                  -> "${com.obtalor.baseutils.utils.PriceUtils.toShowSinglePrice(lower)} ${com.obtalor.baseutils.BaseApplication.getResString(R.string.filters_priceRange_to)} ${com.obtalor.baseutils.utils.PriceUtils.toShowSinglePrice(upper)}"
+        }
+        offListPrice = price
     }
 
     override fun initListeners() {
@@ -136,6 +172,15 @@
         priceSeekBar.setOnRangeChangedListener(object : com.jaygoo.widget.RangeSeekBar.OnRangeChangedListener {
             override fun onRangeChanged(view: com.jaygoo.widget.RangeSeekBar, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
                 priceLabel.setLength(0)
+                // Once the user drags a thumb, the seek bar alone decides the price. Until then an
+                // off-list price is shown with its own bounds.
+                if (isFromUser) offListPrice = null
+                if (offListPrice != null) {
+                    priceLabel.append(offListPriceLabel)
+                    setTextColorRes(com.obtalor.oneroof.R.id.priceLabel, R.color.colorCommercial)
+                    setText(com.obtalor.oneroof.R.id.priceLabel, priceLabel)
+                    return
+                }
                 // Thumb positions are rounded to the nearest index before they are used to look up
                 // priceOptions.
                 val leftRound_ = Math.round(view.currentRange[0])
@@ -204,6 +249,8 @@
             categorySubId = ""
             categoryName = ""
             categoryView.text = ""
+            // Forgotten before the thumbs are reset, so the range callback labels the full range.
+            offListPrice = null
             setText(com.obtalor.oneroof.R.id.controlKeywordsView, "")
             priceSeekBar.setValue(0f, priceMaxIndex.toFloat())
         }
@@ -220,7 +267,7 @@
         searchBean.keywords = getViewText(com.obtalor.oneroof.R.id.controlKeywordsView)
         var price: String? = null
         // If the seek bar has no range or fewer than two values, price stays null, and the null
-        // then overwrites the bean's price.
+        // then overwrites the bean's price unless an off-list price is being kept.
         if (priceSeekBar.currentRange != null) when {
             priceSeekBar.currentRange.size < 2 -> run { }
             else                               -> {
@@ -235,7 +282,8 @@
                 price = com.obtalor.baseutils.utils.PriceUtils.toPrice(minPri, maxPri)
             }
         }
-        searchBean.price = price
+        // An untouched off-list price goes back as it came, not as the nearest thumb positions.
+        searchBean.price = offListPrice ?: price
     }
 
     companion object {
